Leaving the rating dialog with the back key records no answer, so the app cannot tell that the user put the question off. Treat back the same as the ask-later button, so that a dismissed dialog leaves a definite choice behind.

The ask-later button writes true under the key "ask me later" and then finishes the activity. The back key has no handling of its own here, so it falls to the platform default, which closes the screen and writes nothing. Whatever was stored under that key before the dialog opened simply stays. Someone who backs out has given no final answer, and the closest of the existing choices is to be asked again later.

I want back to store the same value through the same call, so I put that write in one small method, storeAskLater, and use it from both the button and an onBackPressed override. The override writes first and then calls super, which keeps the default closing behaviour. Writing the value in onDestroy would look simpler, but that method also runs when the activity is recreated, for instance on rotation, and after any other button has finished the dialog. It could then replace a real answer with true.

Take a store with no value under "ask me later". Today, pressing back leaves it without one; with the override it holds true once the dialog closes. If the store holds false when the dialog opens, back leaves false today and true afterwards. Tapping ask-later gives true and finishes in both cases. The key and the value type do not change, so whatever reads the preference should need no adjustment, though how it treats a missing value still has to be checked.

A touch outside a dialog-styled window can finish an activity without going through onBackPressed, so that route stays as it is; I am limiting this to the back key. A test should press back on a store without the key and expect true and a finishing activity, then do the same starting from false. It should also recreate the activity without any key press and expect the stored value to be untouched.

@@ -81,7 +81,7 @@
         askLaterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                MultiRoomUtil.getPreferenceStore().setBoolean("ask me later", true);
+                storeAskLater();
                 finish();
             }
         });
@@ -133,6 +133,21 @@
             }
         }, 300);
     }
+
+    /**
+     * Leaving with the back key gives no final answer, so it counts as choosing to be asked
+     * again later.
+     */
+    @Override
+    public void onBackPressed() {
+        storeAskLater();
+        super.onBackPressed();
+    }
+
+    // Shared by the ask-later button and the back key, so both leave the same preference value.
+    private void storeAskLater() {
+        MultiRoomUtil.getPreferenceStore().setBoolean("ask me later", true);
+    }
     
     @Override
     public void onDestroy() {
